The client builder can set common headers and switch on request logging, but it offers no way to bound how long a request may take. Every client it builds keeps whatever connect, read and write timeouts the HTTP library applies by default, so an API class that needs a tighter or looser limit has nothing to call. Callers should be able to set each of the three timeouts, in any time unit, through the builder. A bad value should fail where it is passed in. Builders that set no timeout must behave exactly as today.

Today `OkHttpService.Builder` collects headers into `mHeaders` and a logging switch into `mLogSupport`. `build()` creates a plain `new OkHttpClient()` and adds one interceptor for the headers and, optionally, one for logging. Nothing in the builder touches the client's own settings. Whatever timeouts the library gives a fresh client are what every API class gets. Each API class creates its client through this builder, so the builder is one shared place where those classes could set a limit. The class comment, which says the builder makes a client with common headers and logging, describes exactly that.

What I want is for the builder to carry three optional timeouts (connect, read and write) and to apply them to the client in `build()`. The methods are `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout`. Each takes a `long` and a `TimeUnit` and returns the builder. Those names mirror the setters on the client itself, so a reader who knows the library recognises them at once. The `TimeUnit` parameter keeps callers from guessing whether a bare number means seconds or milliseconds, and it needs a `java.util.concurrent.TimeUnit` import.

One option the code itself suggests is to copy the header pattern and read the values lazily at request time. That cannot work here. Timeouts are properties of the client, not of a request, and an application interceptor runs too late to change how the connection is opened. So the values are copied into the client once, inside `build()`. That differs from the headers: their comment says builder calls made after `build()` still reach the client through the shared map. A timeout set after `build()` does not reach it. I state that difference in a comment next to where the timeouts are applied, so nobody assumes the header behaviour carries over.

"Not set" has to stay distinct from "zero", because zero is a meaningful value: for these client setters it means no limit at all. I keep each timeout in milliseconds and start it at a `TIMEOUT_UNSET` sentinel of -1. `build()` calls a client setter only when the field is no longer unset. Validation guarantees a stored value is never negative, so -1 can never be confused with a real setting. With this, a builder that never calls the new methods produces the very same client as today. That matters because four API classes already build clients this way and none of them should change behaviour.

Validation sits in one private helper, `toMillis`. The client setters probably reject bad values too, but only when `build()` runs, which may be far from the line that passed the value. The helper rejects a negative timeout, a duration over `Integer.MAX_VALUE` milliseconds, and a positive duration that rounds down to zero milliseconds. Each case throws an `IllegalArgumentException` with a short message. The last case is easy to miss: 500 microseconds is a positive request, but it converts to 0 ms. Silently storing 0 would turn "very short" into "no limit at all", the opposite of what the caller meant. A null unit fails with a `NullPointerException` from `unit.toMillis`. That fits the rest of the builder, which does not guard its arguments either.

Two examples with values. First, `setConnectTimeout(15, TimeUnit.SECONDS)` then `build()`. Under the new lines the field holds 15000, and `build()` calls `client.setConnectTimeout(15000, TimeUnit.MILLISECONDS)`. The read and write timeouts are still unset, so they stay at the library default. Today no such call exists, and the connect timeout is whatever the library picked. Second, `setReadTimeout(500, TimeUnit.MICROSECONDS)`. The conversion gives 0 while the timeout is greater than zero, so the call throws "Timeout too small." immediately, and no builder state changes.

The timeouts are applied right after the client is created, before any interceptor is added. Interceptor order is untouched, so the existing comment about the header interceptor coming before the logging one stays true. The logging interceptor's comment says its timing covers the rest of the chain, connecting included. That also remains correct: a connect timeout now simply shows up there as an exception passing through `proceed`, which that comment already allows for. I considered a single setter that sets all three timeouts at once. I leave it out: the three limits guard different phases, and callers that want the same value can call three methods. The class comment gains a mention of the timeout settings so it again describes what the builder produces.

Other files need no change. The new methods are additions, and nothing existing changes signature or default. The header map, its ordering rule, and the override of `Host` and `User-Agent` behave as before.

A test should pin down several things. A builder with no timeout calls yields a client whose timeouts equal those of a bare `new OkHttpClient()`. Each setter reaches only its own timeout, with the converted millisecond value. Zero is passed through as zero rather than treated as unset. The three rejected inputs (negative, too large, positive but under a millisecond) throw when the setter is called, not when `build()` runs. A timeout set after `build()` leaves the client already built unchanged. That last check is the counterpart to the header behaviour and the one most likely to surprise someone later.

@@ -9,9 +9,10 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 构造带公共请求头和日志的OkHttpClient
+ * 构造带公共请求头、超时设置和日志的OkHttpClient
  */
 public class OkHttpService {
 
@@ -22,6 +23,11 @@
          */
         private final Map<String, String> mHeaders = new LinkedHashMap<>();
         private boolean mLogSupport;
+        /** Marks a timeout the caller has not set; the client then keeps the library default. */
+        private static final long TIMEOUT_UNSET = -1;
+        private long mConnectTimeoutMillis = TIMEOUT_UNSET;
+        private long mReadTimeoutMillis = TIMEOUT_UNSET;
+        private long mWriteTimeoutMillis = TIMEOUT_UNSET;
 
         public Builder addHost(String host) {
             // Overrides the Host taken from the URL, so a request can go to one address while
@@ -45,8 +51,55 @@
             return this;
         }
 
+        /** Limits how long opening a connection may take. Zero means no limit. */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Limits how long a read on an open connection may wait. Zero means no limit. */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /** Limits how long a write on an open connection may wait. Zero means no limit. */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toMillis(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Checks a timeout when it is set rather than when the client is built, and rejects a
+         * positive value that would round down to no limit at all.
+         */
+        private static long toMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too large.");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("Timeout too small.");
+            }
+            return millis;
+        }
+
         public OkHttpClient build() {
             OkHttpClient client = new OkHttpClient();
+            // Timeouts are copied into the client here, unlike the headers below, so setting them
+            // after build() does not change this client.
+            if (mConnectTimeoutMillis != TIMEOUT_UNSET) {
+                client.setConnectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis != TIMEOUT_UNSET) {
+                client.setReadTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis != TIMEOUT_UNSET) {
+                client.setWriteTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
             // Added before the logging interceptor; application interceptors run in the order they
             // are added.
             client.interceptors().add(new Interceptor() {
